Search history treats the same term as different entries when it differs only in surrounding spaces. The search screens trim the term before asking whether it is already in history, but the term is then saved untrimmed. So "cat " is stored, a later check for "cat" does not find it, and typing "cat" afterwards stores a second row that looks identical in the history list. Saving and looking up should agree on one form of the term, without surrounding whitespace, so each term appears once. Rows stored earlier must still be deletable.

At present saveKeyValue passes its argument straight to isHasHistory and then stores it on SearchHistoryKey through setKey_value, unchanged. isHasHistory looks for a row where key_value equals its argument exactly. Nothing in the class changes the string, so whatever spacing the caller hands over is what gets compared and what gets stored.

The topic and user search fragments follow one pattern. They call isHasHistory with key.trim(), and then saveKeyValue with the untrimmed key. The question asked and the value stored are therefore two different strings whenever the user's input has leading or trailing spaces. That is the real cause: the class has no single notion of what a search term is. Each caller decides for itself, and not even consistently within one call site.

Take "cat " entered twice and then "cat". Today the first search asks isHasHistory("cat"), which is false, then saveKeyValue("cat ") asks isHasHistory("cat "), also false, and stores "cat ". The second search asks isHasHistory("cat") again. It is still false, because the stored row is "cat ". The fragment therefore probably treats it as new again, while saveKeyValue itself finds "cat " and skips the insert. The third search, "cat", asks isHasHistory("cat"), gets false, and saveKeyValue("cat") finds nothing for "cat" either and stores a second row. The database now holds "cat " and "cat", which look identical in a list. After the fix every one of those calls works with "cat": the first search stores "cat", and the second and third both see isHasHistory("cat") return true.

I want the normalisation inside this class rather than in each caller. The class is the only thing that decides what a row's key_value is. Putting the rule here makes saveKeyValue and isHasHistory agree regardless of what callers do, and it covers callers that do not trim at all, such as the label search, which saves the raw key. A private static helper, normalizeKeyValue, returns the trimmed string. saveKeyValue runs the value through it once and uses the result both for the duplicate check and for setKey_value. isHasHistory runs its own argument through it before building the condition. Applying the helper twice on the save path is harmless because trimming is idempotent, and it lets isHasHistory stay correct when called directly.

Null needs care. A bare keyValue.trim() would turn a null argument into a NullPointerException. isHasHistory would print and swallow that, but in saveKeyValue it would escape before the try. The helper therefore maps null to null, so a null argument reaches the same lookup and insert it reaches today and behaves exactly as before. I deliberately do not turn blank input into "no value". An all-space term now becomes the empty string and is stored once, as any other term is. Refusing to store it would make isHasHistory say false forever for blank input, and a fragment that adds to its own list whenever that check is false would probably keep adding blank entries in memory. That would be a new caller-visible difference the task does not ask for.

The delete path is where it would be easy to go too far. delectKeyValueByKeyValues receives a SearchHistoryKey that normally came back from findAllHistory, so its key_value is exactly what is stored. Rows saved before this change may carry spaces. If the delete trimmed the value, the condition key_value = "cat" would never match a stored "cat ", and such a row could not be removed from the list at all. So the delete keeps using the stored value as is. Its comment needs to say so, and to keep the existing reason for matching by key_value rather than id: a key added in this session still has id 0.

Existing untrimmed rows are not rewritten. Migrating stored data from a history helper is more than the task needs, and these rows are only history. After the change, a legacy "cat " row is not found by a lookup for "cat", so the next search for cat stores one trimmed "cat" row beside it. From then on no further variants accumulate, and the user can delete the old row because deletion is exact. I accept that one-time leftover rather than adding a second, raw-value lookup that would still miss other spacing variants such as " cat".

Behaviour on errors stays the same. isHasHistory still catches b_2 and NullPointerException and returns false, saveKeyValue still proceeds to the insert when the lookup fails, and the insert's own b_2 is still printed and swallowed. The comments describing the lookup condition and the save must mention the trimming, and the header comment should state that values are trimmed before they are stored or looked up.

A test should pin down several cases. saveKeyValue("cat ") followed by isHasHistory("cat") is true. findAllHistory then returns a single key whose key_value is "cat". A further saveKeyValue(" cat") or saveKeyValue("cat") leaves exactly one row. isHasHistory(" cat ") is true. Passing a key read back from the table to delectKeyValueByKeyValues removes it, after which isHasHistory("cat") is false. Another case should store a row with spaces directly, as an older version would have, and check that deleting it through delectKeyValueByKeyValues still removes it.

@@ -1,7 +1,9 @@
 /*
  * Passes SearchHistoryKey values, matched by key_value, to calls on one a_2 handle built from a
- * Context and a name. Each b_2 exception is printed and swallowed. After that, isHasHistory
- * returns false, findAllHistory returns null, and the save and delete methods do nothing more.
+ * Context and a name. Values are trimmed before they are stored or looked up, so the same term
+ * typed with extra spaces maps to one row. Each b_2 exception is printed and swallowed. After that,
+ * isHasHistory returns false, findAllHistory returns null, and the save and delete methods do
+ * nothing more.
  */
 package cn.garmevio.photo.data.db;
 
@@ -39,11 +41,13 @@
     }
 
     public void saveKeyValue(String keyValue) {
-        // Skips values the lookup already finds; if the lookup throws, isHasHistory gives false
-        // and the call below still runs.
-        if (!isHasHistory(keyValue)) {
+        // Stores the trimmed value, so "cat" and "cat " end up as one row. Skips values the lookup
+        // already finds; if the lookup throws, isHasHistory gives false and the call below still
+        // runs.
+        String value = normalizeKeyValue(keyValue);
+        if (!isHasHistory(value)) {
             SearchHistoryKey key = new SearchHistoryKey();
-            key.setKey_value(keyValue);
+            key.setKey_value(value);
             try {
                 DBUtils.a(key);
             } catch (b_2 e) {
@@ -53,11 +57,12 @@
     }
 
     public boolean isHasHistory(String keyValue) {
+        String value = normalizeKeyValue(keyValue);
         try {
             // True only for a non-null result of the call made with the condition key_value =
-            // keyValue; a NullPointerException also yields false.
+            // the trimmed keyValue; a NullPointerException also yields false.
             Object obj = DBUtils.a(e.a(
-                    SearchHistoryKey.class).a("key_value", "=", keyValue));
+                    SearchHistoryKey.class).a("key_value", "=", value));
             return obj != null;
         } catch (b_2 e) {
             e.printStackTrace();
@@ -65,6 +70,14 @@
             mE.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The form in which a search term is stored and looked up: surrounding whitespace removed.
+     * Null stays null, so such a call reaches the database as before.
+     */
+    private static String normalizeKeyValue(String keyValue) {
+        return keyValue == null ? null : keyValue.trim();
     }
 
     public List<SearchHistoryKey> findAllHistory() {
@@ -88,7 +101,9 @@
 
     public void delectKeyValueByKeyValues(SearchHistoryKey key) {
         try {
-            // By key_value: a key added in this session still has id 0.
+            // By key_value: a key added in this session still has id 0. The stored value is used
+            // exactly as it came back from findAllHistory, not trimmed, so rows saved before
+            // values were trimmed can still be removed.
             DBUtils.a(SearchHistoryKey.class, h.a("key_value", "=", key.getKey_value()));
         } catch (b_2 e) {
             e.printStackTrace();
